A cycling home page banner shows every item the server returns, and the only alternative is turning cycling off and getting a single one. A screen should be able to cap how many items its cycling banner shows, from the next response onward. Screens that set no cap must keep showing everything.

When a response arrives with data code 0, the callback clears clickBeans and refills it according to cyclePlay alone. With cycling on it adds the whole returned list; with cycling off it adds only the element at index 0. Nothing sits between all and one, so the length of a cycling banner is decided entirely by the response. A screen that wants a short rotation cannot ask for it without giving up cycling.

I want an optional limit held by the view and set through a small public setter, with 0 meaning no limit. Since an int field starts at 0, the constructors need no extra work and screens that never call the setter keep the full list. A layout attribute would match how cyclePlay is normally supplied, but it needs a styleable entry in the resources, and a setter gives the same control from the screen's code. The callers pass "6" when building their banner parameters, which is probably a requested count, but I would have to check what it means to the server, so I leave the request alone and apply the limit where the list is filled.

The limit has to keep the front of the list in its returned order. Callers pass a clicked position to getAdvertisingData, and keeping a prefix means position 0 or 1 still refers to the same item as before. With cycling on and a response of 5 items, the present lines put 5 items in clickBeans. With a limit of 3, the new lines put in the first 3; with no limit they still put in 5. A response of 2 items under a limit of 3 gives 2, because I take the smaller of the two numbers before calling subList.

A negative limit is treated like 0, so it cannot produce an invalid range. The non-cycling branch already stops at one item and needs no limit. The setter only stores the number, so items already on screen stay until the next response with code 0; a screen should therefore call it before initRequest, or follow it with updateRequest. The comment claiming that every item is shown with cycling on also has to change. Tests should pin down the unset case, a limit below and above the list size, an empty list, and a limit with cycling off.

@@ -46,6 +46,10 @@
      * false, the Java default. This differs from the true default used when attributes are read.
      */
     private boolean cyclePlay;
+    /**
+     * Largest number of items a cycling banner shows; 0 or less means no limit.
+     */
+    private int maxItemCount;
 
     private List<TelderoClickBean> clickBeans;
     private Map<String, String> param;
@@ -109,6 +113,14 @@
         rollPagerViewContent.setAdapter(homePageImageLoopAdapter);
     }
 
+    /**
+     * Limits a cycling banner to the first maxItemCount returned items. 0 or less, the default,
+     * shows them all. The limit applies from the next response, so set it before initRequest.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     public void initListener(TelderoInterfaces.ListClickCallback listClickCallback) {
         this.listClickCallback = listClickCallback;
     }
@@ -151,10 +163,14 @@
                     if(bean!=null&&bean.getData()!=null&&bean.getData().getCode()==0){
                         clickBeans.clear();
                         if (bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null) {
-                            // With cycling on, every returned item is shown; with it off, only the
-                            // first is kept. A response of 5 items therefore gives 5 pages or 1.
+                            // With cycling on, the returned items are shown up to maxItemCount, or
+                            // all of them if no limit is set; with it off, only the first is kept.
                             if (cyclePlay) {
-                                clickBeans.addAll(bean.getData().getInfo().getList());
+                                int count = bean.getData().getInfo().getList().size();
+                                if (maxItemCount > 0) {
+                                    count = Math.min(count, maxItemCount);
+                                }
+                                clickBeans.addAll(bean.getData().getInfo().getList().subList(0, count));
                             } else if (bean.getData().getInfo().getList().size() > 0) {
                                 clickBeans.add(bean.getData().getInfo().getList().get(0));
                             }
